The app keeps one session id and quietly swaps it for a fresh one when the user returns after more than 30 seconds away. It can also be renewed on demand. Nothing tells the rest of the app when this happens. Any code that caches the id, or that needs to close out the old session, must keep polling for the current value to spot a change. I want code to be able to subscribe and stop subscribing. Subscribers should be told the previous id and the new one each time the id is replaced, whatever caused the replacement.

Today the session id lives in `sessionId`, and two places touch it. `updateSSID` is a synchronized method. After the PatchProxy early return, it overwrites the field with `String.valueOf(UUID.randomUUID())`. `getSSID` is synchronized too and returns the field. Renewal happens either when someone calls `updateSSID` directly or when `onActivityStarted` finds that the whole-second gap since `stopNt` exceeds `THRESHOLD`. In both cases the old value is simply lost. The only way to notice a change is to call `getSSID` again and compare the result with a value saved earlier.

This is a real gap for this class in particular. A session id exists to group events. When it rolls over, the consumers that care usually need to act at that moment, for example to flush events tagged with the old id or to restart a session timer. With polling, every consumer has to keep its own copy and check it at arbitrary times. Each one can also miss the exact boundary, such as a renewal followed by another before it checks again. So the natural addition is a small observer hook that belongs to the enum itself.

I will add a nested public interface that receives both the old and the new id. Passing only the new id would force subscribers that close out the previous session to keep their own copy, which is what I want to avoid. There will be a public method to register a subscriber and another to unregister one. Registration ignores null, so the notify loop can never trip over a null entry. It uses `addIfAbsent`, so registering the same object twice does not produce two callbacks per renewal. Subscribers are held in a `CopyOnWriteArrayList`. Renewals are rare and reads happen on every renewal, while registration is rarer still. Iterating a snapshot also means a subscriber can unregister itself from inside its callback without a concurrent-modification failure.

The delicate part is where to notify. `updateSSID` currently holds the instance lock for its whole body. If I called subscribers inside that lock, a subscriber that calls `getSSID` would be fine, since the lock is re-entrant on the same thread. But a subscriber that hands work to another thread and waits for it could deadlock if that thread calls `getSSID`. I will therefore stop declaring `updateSSID` synchronized and use a `synchronized (this)` block instead. Inside it I read the old id, create the new one and store it. Notification happens after the block, outside the lock. The lock is still the enum instance, the same monitor `getSSID` uses, so the header comment about reading and replacing under the instance's lock stays true. I will extend that comment with one sentence about listeners being told after the replacement, outside the lock.

The PatchProxy check moves from inside the lock to before it. That does not change its meaning: if the proxy reports the call as handled, the method returns early, without touching the id and now without notifying anyone. That is right, because no replacement happened. I will not give the new public methods their own PatchProxy guards. `getSSID` has none, and the guards carry fixed numeric ids that I have no basis for inventing.

I considered firing the notification from `onActivityStarted` instead, next to the threshold check. That would miss renewals triggered by direct calls to `updateSSID`. Putting it inside `updateSSID` covers both paths with one call site. `onActivityStarted` needs no change, because it already goes through `updateSSID`.

Listeners run on whichever thread performs the renewal. For the lifecycle path that is the thread delivering activity callbacks, which is normally the main thread. For direct calls it is the caller's thread. I will say so in the interface's doc comment, so subscribers know not to block. I will not catch exceptions thrown by subscribers. The file has no error-reporting path to route them to, and silently swallowing them would hide bugs. A throwing subscriber will propagate out of `updateSSID` after the new id is already stored, so the id itself stays consistent.

Here is an example with the existing timing. The last stop is stamped at 100.9 s and the next start comes at 131.0 s. The whole-second difference is 131 − 100 = 31, which is greater than 30, so `updateSSID` runs. Today the id changes and nobody hears about it. With the hook, every registered subscriber receives the previous UUID and the newly generated one, in registration order. If the start instead comes at 130.9 s, the difference is 30, which is not greater than 30. The id is kept and no subscriber is called, under both the present and the new lines. A direct call to `updateSSID` from elsewhere notifies too, which it cannot do today in any form.

Nothing existing changes shape. `INSTANCE`, `getSSID`, `updateSSID` and the lifecycle overrides keep their signatures. Dropping `synchronized` from the method declaration is not visible to callers, because the body still locks the same monitor around the read and write. The timing rules, `THRESHOLD`, `INVALID` and the stop counting are untouched. The only additions are an import for `CopyOnWriteArrayList`, the nested interface, the subscriber list field, the two public methods and a private helper that walks the list.

A test should cover several things. A registered subscriber gets exactly one call per `updateSSID`, and the new-id argument equals what `getSSID` returns at that moment. The old-id argument equals what `getSSID` returned just before the call. Registering the same subscriber twice still yields one call. A removed subscriber gets no further calls. A subscriber that unregisters itself during its callback does not break delivery to the others. Driving `onActivityStopped` and then `onActivityStarted` with a gap at or below the threshold produces no call. Proving the above-threshold case needs control over `System.nanoTime`, so it may stay a device-level check.

@@ -2,7 +2,8 @@
  * Keeps one app-wide session id and replaces it with a new random UUID when an activity starts
  * more than 30 seconds after the latest activity stop. onActivityStopped stores a System.nanoTime
  * stamp, and onActivityStarted compares against it. The id is read and replaced under the enum
- * instance's lock. Each callback returns early when PatchProxy reports that it handled the call.
+ * instance's lock. Registered listeners are told the old and new id after each replacement,
+ * outside that lock. Each callback returns early when PatchProxy reports that it handled the call.
  */
 package com.cydetec.base.service;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,15 @@
  */
 public enum SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
+
+    /**
+     * 会话ID变化监听
+     * Told after the session id has been replaced, on the thread that replaced it, so keep it short.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
+
     /**
      * Marks that no stop has been seen yet, so the first start after launch never renews the id.
      */
@@ -32,18 +43,39 @@
 
     private String sessionId = String.valueOf(UUID.randomUUID());//session业务逻辑ID
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     //刷新SSID
-    public synchronized void updateSSID() {
+    public void updateSSID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35365, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.sessionId = String.valueOf(UUID.randomUUID());
+        String oldId;
+        String newId;
+        synchronized (this) {
+            oldId = this.sessionId;
+            newId = String.valueOf(UUID.randomUUID());
+            this.sessionId = newId;
+        }
+        // 锁外通知，避免监听方回调时产生死锁
+        notifySessionChanged(oldId, newId);
     }
 
     //获取SSID
     public synchronized String getSSID() {
         return this.sessionId;
+    }
+
+    //注册SSID变化监听，重复注册只回调一次
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //注销SSID变化监听
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -98,4 +130,10 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void notifySessionChanged(String oldId, String newId) {
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionChanged(oldId, newId);
+        }
+    }
 }
